The channel page test opens the page only as a signed-in user, so nothing checks that a guest who opens a channel from the guide sees the programme on air and the day's schedule. Please cover the guest case as well.

The test also decides which programme is on air before the app is launched. If the hour turns to the next programme while the page opens, the expected title is stale and the test fails although the page is right. It should tolerate that turn without accepting a wrong programme, and every existing check must stay.

Today `aGuideChannelShowsItsLiveProgrammeAndScheduleAndPlays` is one long scenario. It picks the expected programme, launches `Mobile1001Activity`, logs in, opens the channel from the guide, checks the page, and then presses play. The login comes before the guide is opened, so every check on the page is made for a signed-in user. The test's own comment puts "signed in" only in front of the part about play, which suggests that the page itself is meant for everyone. No check backs that up.

The second weakness is the clock. `live` is computed on the first lines of the test, before the activity exists, and the later `settle` waits until `details_title` equals exactly that value. Launching, logging in and loading the guide all happen in between. The schedule has boundaries at 12, 13 and 24 hours UTC, so a run that crosses one of them expects a programme that may no longer be on air.

Take a run that starts at 11:59:59 UTC. The present lines compute `live` as "Morning News", because 11 is below 12. If the page loads at 12:00:01, it should show "Weather", so `details_title` gives a list with "Weather" and the comparison with `listOf(live)` stays false. Under the new lines `before` is "Morning News" and `onAir()` inside the `settle` block gives "Weather", so the page's title matches the second of the two accepted lists. The same reasoning covers midnight, where "Evening News" gives way to "Morning News".

Accepting two titles could look like a weaker check, so it matters when they differ. At 09:30 UTC both `before` and `onAir()` are "Morning News", and a page that shows "Weather" is still rejected, as it is now. The two values differ only when a programme boundary passes between the two readings, and then either title can be correct, depending on when the page fetched its data. Comparing only with a fresh `onAir()` is not enough: a page loaded just before the turn may keep its earlier title, and the condition would then never hold.

The rest of the scenario needs one definite title, because the media handed to the player is compared with `live`. I therefore let `openChannel` return the title that the page actually shows once the checks have passed, and the signed-in test uses that as `live`. This ties the player check to what the user saw when pressing play, not to a clock reading from before launch. The remaining window is a page that replaces its programme between that reading and the click. That window is far shorter, and I do not think it justifies more machinery.

For the guest case I want the same page checks, not a copy of them that can drift. Splitting the scenario into `launch` and `openChannel` gives that: `launch` takes `signedIn` and performs the login only when it is true, while `openChannel` holds the navigation and the assertions on the title and the schedule. Copying the whole body into a second test would be quicker to write, but the clock handling and the expected hours would then live in two places. The schedule becomes a property for the same reason, and `onAir()` reads the hour once per call instead of once for every entry it tries.

One condition has to move. The present `settle` also requires `details_action_Play`, and I cannot assume that a guest is offered that action under the same tag. I keep the requirement in the signed-in test, which waits for the tag right after `openChannel` returns and before it clicks. A signed-in page without play therefore still fails. The title, the first row and the two schedule times are checked for both kinds of user.

The guest test deliberately says nothing about pressing play. What a guest gets there, whether a login prompt or something else, would have to be checked against the app first, and a guess would only pin down my assumption. That the guide and the channel page open without an account is probably so, judging by the present comment, but the new test has to be run to confirm it. If it fails there, the finding is worth having, because it contradicts how the feature is described.

The signed-in test keeps its name, so anything that selects it by name still finds it. Its comment shrinks to the part about play, since the description of the page now belongs to `openChannel`, and the class comment mentions both kinds of user. What the tests should pin down together is that the page shows the programme on air and the schedule with or without an account, and that play, when signed in, hands over exactly the programme shown on the page.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** A live channel's page, opened from the guide. */
+/** A live channel's page, opened from the guide by a guest and by a signed-in user. */
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChannelScreenTest {
@@ -36,31 +36,58 @@
     @get:Rule
     val backend = BackendRule("default")
 
-    /**
-     * The channel heading of the guide's page opens the channel's page: the programme on air and the
-     * day's schedule; signed in, play starts the player, which plays the live programme.
-     */
-    @Test
-    fun aGuideChannelShowsItsLiveProgrammeAndScheduleAndPlays() {
-        // The stand-in's schedule of News One (UTC hours), the programme on air now picked from it.
-        val live = listOf(12 to "Morning News", 13 to "Weather", 24 to "Evening News")
-            .first { ZonedDateTime.now(ZoneOffset.UTC).hour < it.first }.second
+    // The backend's schedule of News One: the UTC hour at which each programme ends, and its title.
+    private val schedule = listOf(12 to "Morning News", 13 to "Weather", 24 to "Evening News")
+
+    /** The title of the programme on air now. */
+    private fun onAir(): String {
+        val hour = ZonedDateTime.now(ZoneOffset.UTC).hour
+        return schedule.first { (end, _) -> hour < end }.second
+    }
+
+    /** The started app's screen, for a guest or for a signed-in user. */
+    private fun launch(signedIn: Boolean): ScreenNodes {
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        mobile.app.offMain {
+        if (signedIn) mobile.app.offMain {
             ((activity.generatedComponent() as FeatureModule).component.statusHolderProvider.get() as AccountRepositoryImpl)
                 .login("962790000001", "Secret123!")
         }
-        val screen = ScreenNodes(activity)
+        return ScreenNodes(activity)
+    }
+
+    /**
+     * Opens the channel's page by the channel heading of the guide's page, checks the programme on
+     * air and the day's schedule there, and returns the title of the programme shown.
+     */
+    private fun openChannel(screen: ScreenNodes): String {
+        // The hour can turn while the page opens: the programme on air before that is right as well.
+        val before = onAir()
         screen.openFromMore("Guide")
         screen.settle { "Morning News" in screen.texts() }
         // The page's heading (its channel's name, as the tab above it).
         screen.nodes().last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "News One" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         screen.settle {
-            screen.taggedTexts("details_title") == listOf(live) && "details_action_Play" in screen.tags() && "00:00 - 12:00" in screen.texts()
+            screen.taggedTexts("details_title") in listOf(listOf(before), listOf(onAir())) && "00:00 - 12:00" in screen.texts()
         }
         // Below it the day's schedule (times of day as the guide's rows show them), from its first programme.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("00:00 - 12:00", "12:00 - 13:00")))
+
+        return screen.taggedTexts("details_title").single()
+    }
+
+    /** The channel's page needs no account: a guest sees the programme on air and the schedule too. */
+    @Test
+    fun aGuestSeesAGuideChannelsLiveProgrammeAndSchedule() {
+        openChannel(launch(signedIn = false))
+    }
+
+    /** Signed in, play on the channel's page starts the player, which plays the live programme. */
+    @Test
+    fun aGuideChannelShowsItsLiveProgrammeAndScheduleAndPlays() {
+        val screen = launch(signedIn = true)
+        val live = openChannel(screen)
+        screen.settle { "details_action_Play" in screen.tags() }
 
         screen.click("details_action_Play")
         var player: Intent? = null
